The lights-cohesion weapon handles its four converging fire points (up, down, left and right) as four separate variables. Each is fetched, built, rotated and written back with its own nearly identical line, so the same four-step pattern appears four times. Changing a base distance or the number of points means editing several parallel blocks. The behaviour should stay exactly the same, with each step written only once.

Today the plugin keeps four fields, `up`, `down`, `left` and `right`. They are references into the cloned spec's turret fire offsets at indices 0 to 3. On the first frame each one is fetched with its own `get(i)` call. On every firing frame the code builds four new vectors from literal base values scaled by `finalSize`. It rotates each one by `targetAngle` with a separate `VectorUtils.rotate` call and copies each into its spec vector with a separate `set`. The only thing that differs between the four copies is the base vector: (40, 0), (-40, 0), (0, 80) and (0, -80). Because the geometry is spread over sixteen parallel lines, a tweak to one distance or an extra fire point has to touch many places. The base values are buried as literals, and a comment has to restate them.

I want the base offsets in one static table, in the same index order as the spec's fire offsets. The spec references then live in one array filled by a loop. Each frame, one loop scales, rotates and writes every offset. I write the scaled base directly into the spec vector with `set(x, y)` and then rotate it in place. The existing code already relies on `VectorUtils.rotate(Vector2f, float)` changing its argument in place, because it ignores the return value. No other code reads the spec vectors between those two calls in the same frame, so the four temporary vectors are not needed. I thought about a small helper method that takes one base and one target. A loop over a table is shorter, though, and it keeps the up, down, left and right ordering in one visible place.

The results do not change. Take charge 0.5 while charge is still rising. `finalSize` is cos(π/4) ≈ 0.707, so the up point becomes (28.28, 0) before rotation and the right point becomes (0, -56.57). That is true today and afterwards. When charge stops rising, `finalSize` is 0 and every base times 0 gives (0, 0), so all four points collapse to the centre as before. The zero components of the base vectors multiply to 0, which matches the literal `0` the old code passed. The loop uses the array length, which is 4. So the existing requirement still holds: at least four turret fire offsets must exist, or `get` throws. The comment saying so stays accurate.

Besides these two regions nothing else changes. The glow lock, the loop sound, the ripple and the fire sound do not touch the offset fields. The field javadoc needs updating: it should say that the array follows the table's order and that both `set()` and `rotate()` change the spec vectors in place. The comment about the ±40 and ±80 base positions moves beside the table, which it still describes. The base table is read-only and shared across instances. Nothing writes to it, so sharing is safe.

A test should fire the weapon at several charge levels and check that spec offsets 0 to 3 equal the rotated, scaled base vectors. One check should hold charge at a non-rising value and confirm that all four offsets are (0, 0).

@@ -30,10 +30,20 @@
     private boolean fireSoundPlayed = false;
     private AL_CrossGlowEveryFrameEffect glowWeaponEffect;
     /**
-     * These hold the spec's own offset vectors. set() below edits them in place, and that edit is
-     * what moves the fire points.
+     * Unscaled, unrotated offsets of the up, down, left and right fire points, in that order. Up
+     * and down sit ±40 on x, left and right sit ±80 on y. Never modified.
      */
-    private Vector2f up, down, left, right;
+    private static final Vector2f[] BASE_OFFSETS = {
+            new Vector2f(40f, 0f),
+            new Vector2f(-40f, 0f),
+            new Vector2f(0f, 80f),
+            new Vector2f(0f, -80f)
+    };
+    /**
+     * These hold the spec's own offset vectors, in the same order as BASE_OFFSETS. set() and
+     * rotate() below edit them in place, and that edit is what moves the fire points.
+     */
+    private final Vector2f[] fireOffsets = new Vector2f[BASE_OFFSETS.length];
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -43,10 +53,9 @@
             // Cloning first means the offset edits act on this weapon's copy of the spec. At least
             // four offsets must exist or get() throws.
             weapon.ensureClonedSpec();
-            up = weapon.getSpec().getTurretFireOffsets().get(0);
-            down = weapon.getSpec().getTurretFireOffsets().get(1);
-            left = weapon.getSpec().getTurretFireOffsets().get(2);
-            right = weapon.getSpec().getTurretFireOffsets().get(3);
+            for (int i = 0; i < fireOffsets.length; i++) {
+                fireOffsets[i] = weapon.getSpec().getTurretFireOffsets().get(i);
+            }
 
 
             for (WeaponAPI w : weapon.getShip().getAllWeapons()) {
@@ -76,24 +85,15 @@
                 finalSize = 0f;
                 Global.getSoundPlayer().playLoop("AL_lightscohesion_loop", weapon, 1f, 1f, weapon.getLocation(), MyMath.ZERO);
             }
-            // Before rotation, up and down sit ±40 on x and left and right sit ±80 on y, all times
-            // finalSize.
-            Vector2f upOffset = new Vector2f(40f * finalSize, 0f);
-            Vector2f downOffset = new Vector2f(-40f * finalSize, 0f);
-            Vector2f leftOffset = new Vector2f(0, 80f * finalSize);
-            Vector2f rightOffset = new Vector2f(0, -80f * finalSize);
-
             //rotate the offset to fit the current turret angle
             float targetAngle = MathUtils.getShortestRotation(weapon.getCurrAngle(), (weapon.getArcFacing() + ship.getFacing()) + 90f);
-            VectorUtils.rotate(upOffset, targetAngle);
-            VectorUtils.rotate(downOffset, targetAngle);
-            VectorUtils.rotate(leftOffset, targetAngle);
-            VectorUtils.rotate(rightOffset, targetAngle);
 
-            up.set(upOffset);
-            down.set(downOffset);
-            left.set(leftOffset);
-            right.set(rightOffset);
+            // Each spec offset becomes its base offset times finalSize, rotated in place.
+            for (int i = 0; i < fireOffsets.length; i++) {
+                Vector2f offset = fireOffsets[i];
+                offset.set(BASE_OFFSETS[i].x * finalSize, BASE_OFFSETS[i].y * finalSize);
+                VectorUtils.rotate(offset, targetAngle);
+            }
 
             // fireSoundPlayed limits the ripple and fire sound to once per firing. It resets only
             // when the weapon is not firing.
